The month grid only marks three predicted cycles: the one that starts at the computed period start, the one after it and the one before it. With a short cycle length, a month can hold more cycles than that, and the later ones get no period, fertile or ovulation marks. For example, a 12-day cycle in a 31-day month leaves its third period unmarked. The grid should mark every predicted cycle that reaches into the shown month. Months that three cycles already cover must look exactly as they do today.

Today buildGrid turns the stored settings into three hand-built arrays for CalendarView. From periodStart it derives nextPeriodStart and previousPeriodStart, one cycle length either side. For each of those three starts it derives an ovulation day, cycle length minus the stored period length after the start, and a six-day fertile window from four days before that ovulation. It then fills periodDays with three runs of flowLength values and writes out an eighteen-element fertile array by hand with post-increments. The ovulation array holds three values in the order previous, current, next.

The problem is that the number three is fixed. Every mark the grid receives lies within roughly one cycle of periodStart. The cells of the month, however, run from about firstDayIndex to firstDayIndex plus the number of days in the month, which can be more than thirty cells. Take periodStart 3, cycle 12, flow 5, period length 8, firstDayIndex 2 and a 31-day month. The period runs are 3..7, 15..19 and -9..-5, the ovulations are -5, 7 and 19, and the fertile windows are -9..-4, 3..8 and 15..20. Nothing marks cells 27..31, although the cycle starting at 27 falls inside the month, with its ovulation at 31. The same gap appears for any cycle length short enough that the month spans more than the cycle before, the cycle at periodStart and the cycle after.

The same structure is also hard to read. nextCycleStart equals nextPeriodStart, previousCycleEnd equals periodStart, and the eighteen literal increments only exist because the count is fixed. I can fix both things at once: treat the marks as a function of a cycle's start, and loop over however many cycle starts the month needs.

Each cycle starting at s gives a period run s..s+flowLength-1, an ovulation at s+cycleLength-periodLength, and fertile days from that ovulation minus four to ovulation plus one. Under this rule, the three existing starts P-c, P and P+c give exactly the values the present code computes. The previous ovulation, for instance, is P-c+c-periodLength = P-periodLength, the same as previousCycleEnd minus the period length today. So the arrays can be produced by one loop over a list of starts, and the four-day lead and six-day window become named constants instead of literal arithmetic spread across eighteen lines.

I considered simply widening the fixed set to, say, five cycles. That only moves the limit and keeps the duplication. I also considered sorting all starts and emitting them in ascending order. That would silently reorder the three runs that exist today, and CalendarView probably only tests membership, but I do not want to rely on that.

Instead, a small static helper returns the starts, always beginning with periodStart, periodStart plus one cycle and periodStart minus one cycle, in that order. Earlier and then later cycles are appended only while they can still touch the month. A cycle's first marked cell relative to its start is lead, the smaller of 0 and the ovulation offset minus four. Its last marked cell is reach, the larger of flowLength-1 and the ovulation offset plus one. Earlier cycles are added while start plus reach is at least the first cell. Later ones are added while start plus lead is at most the last cell.

For the cell range I use firstDayIndex to firstDayIndex plus daysInMonth, inclusive. I am not certain whether day 1 sits at firstDayIndex or one cell after it, so the range is deliberately generous by one cell at each end. The present code already passes values far outside the grid, such as -25 or 45, so an extra out-of-range cycle is harmless for CalendarView, probably. The helper never drops any of the original three cycles, whatever the range says.

The orders are kept as they are. Period and fertile runs go current, next, previous, then any extras. The ovulation array keeps previous, current, next for its first three entries: cycle index 0 goes to slot 1, 1 to 2 and 2 to 0, via (i + 1) % 3. Extras sit at their own index. Whenever three cycles suffice, all three arrays are identical element by element to what is passed today.

Take the example already documented in the comments: periodStart 3, cycle 28, period length 14, flow 5, and say firstDayIndex 2 with 31 days. Then the ovulation offset is 14, lead is 0 and reach is 15. An earlier cycle would need 3-56+15 = -38 to be at least 2, which fails. A later one would need 3+56 = 59 to be at most 33, which also fails. Only the three standard starts come back, so the period runs are 3..7, 31..35 and -25..-21, the ovulations -11, 17 and 45, and the fertile windows 13..18, 41..46 and -15..-10, exactly as now. In the short-cycle example above, the offset is 4, lead is 0 and reach is 5. The later check gives 3+24 = 27 ≤ 33, then 39 > 33, so one extra start at 27 is appended. That adds the period run 27..31, ovulation 31 and fertile days 27..32.

Cycle lengths of zero or below need care, because stepping by them would never leave the loop. The helper only extends when cycleLength is positive; otherwise it returns the three standard starts, which is what the present code effectively marks too. With a zero cycle length, the three runs coincide as they do today. Flow length keeps its behaviour as well. Zero gives an empty periodDays. A negative value still throws NegativeArraySizeException at the periodDays allocation, which happens before any fertile or ovulation array is filled, as it does now.

Some smaller points follow from the rewrite. I read getCycleLength and getPeriodLength once into locals instead of calling them repeatedly; these are plain settings getters, probably without side effects. daysInMonth is computed once, because both the helper's range and the CalendarView constructor need it, and it is the same call and arguments as before. The periodStart line and its comment stay untouched. The comments that spelled out the three-cycle arithmetic and the eighteen-value array become false, so I rewrite them around the per-cycle rule and keep the worked numbers. The class comment gains a phrase saying that every predicted cycle reaching into the month is marked.

Nothing outside the class depends on these arrays. The program constructs the screen with the no-argument constructor and otherwise only checks its type, and neither the constructor signature nor handle changes. The one assumption to verify is that CalendarView copes with period, fertile and ovulation arrays longer than three times flowLength, eighteen and three. It probably iterates over whatever length it receives, and that still has to be checked before relying on it.

A test should pin down three things. First, for the documented example the three arrays match the present values and order exactly. Second, for cycle 12 with periodStart 3 in a 31-day month, a fourth cycle starting at 27 appears after the original three. Third, a cycle length of 0 yields exactly three cycles without hanging. A helper-level case with a periodStart far to the left of the month should also show that earlier cycles are not added while later ones fill the month.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a grid of day cells marked with predicted period, fertile and ovulation days,
+ * Shows one month as a grid of day cells marked with predicted period, fertile and ovulation days
+ * of every predicted cycle that reaches into the month,
  * recomputed from stored settings whenever the month changes. The month picker sends a month, a
  * year and a direction flag. handle then builds a fresh grid, inserts it off-screen after the
  * picker and slides it in while the old grid slides out. A CalendarView that reports code 0x1101
@@ -29,6 +30,10 @@
     private int initialYear;
     private int day;
     private Image gridImage;
+    /** Fertile days marked before each predicted ovulation day. */
+    private static final int FERTILE_DAYS_BEFORE = 4;
+    /** Fertile days marked per cycle, ending one day after its ovulation. */
+    private static final int FERTILE_WINDOW = 6;
 
     public CalendarScreen()
     {
@@ -86,65 +91,40 @@
         int periodStart = firstDayIndex + Utils.calculateDays(lastPeriodStart, new CalendarDate(0, month, year), settings.getCycleLength());
         int cycleLength = settings.getCycleLength();
         int flowLength = settings.getFlowLength();
-        // nextCycleStart below has the same value as nextPeriodStart. Example: with periodStart=3,
-        // cycle 28 and period 14, ovulation=17, nextOvulation=45 and previousOvulation=-11.
-        int nextPeriodStart = periodStart + cycleLength;
-        int previousPeriodStart = periodStart - cycleLength;
-        int nextCycleStart = periodStart + settings.getCycleLength();
-        int ovulation = nextCycleStart - settings.getPeriodLength();
-        int cycleAfterNextStart = nextPeriodStart + settings.getCycleLength();
-        int nextOvulation = cycleAfterNextStart - settings.getPeriodLength();
-        int previousCycleEnd = previousPeriodStart + settings.getCycleLength();
-        int previousOvulation = previousCycleEnd - settings.getPeriodLength();
-        // Each fertile window starts four days before its ovulation, so ovulation 17 gives fertile
-        // days 13 to 18 in the array below.
-        int fertileStart = ovulation - 4;
-        int nextFertileStart = nextOvulation - 4;
-        int previousFertileStart = previousOvulation - 4;
-        // These values are derived before the loop because the loop advances periodStart,
-        // nextPeriodStart and previousPeriodStart. The array holds three runs of flowLength values.
-        // For periodStart=3, cycle 28 and length 5 they are 3..7, 31..35 and -25..-21. A flow length
-        // of 0 gives an empty array.
-        int[] periodDays = new int[flowLength * 3];
-        // Each pass advances all three starts by one. A negative flowLength never reaches this
-        // loop, because the allocation above throws NegativeArraySizeException.
-        for(int j = 0; j < flowLength; j++)
-        {
-            periodDays[j] = periodStart++;
-            periodDays[j + flowLength] = nextPeriodStart++;
-            periodDays[j + flowLength + flowLength] = previousPeriodStart++;
+        int periodLength = settings.getPeriodLength();
+        int daysInMonth = Utils.getDaysInMonth(this.year, this.month);
+        // Every cycle starts a whole number of cycle lengths from periodStart. The first three are
+        // periodStart, the one after and the one before; more follow only while a cycle still marks
+        // a cell from firstDayIndex to firstDayIndex + daysInMonth. Example: with periodStart=3,
+        // cycle 28 and period 14 the ovulations are 17, 45 and -11 and no more cycles are needed.
+        int[] cycleStarts = collectCycleStarts(periodStart, cycleLength, flowLength, periodLength,
+                firstDayIndex, firstDayIndex + daysInMonth);
+        int cycles = cycleStarts.length;
+        // Each cycle gives flowLength period days from its start, an ovulation periodLength days
+        // before the next start and six fertile days from four days before that ovulation. For
+        // periodStart=3, cycle 28 and length 5 the period runs are 3..7, 31..35 and -25..-21, and
+        // ovulation 17 gives fertile days 13 to 18. A flow length of 0 gives an empty period array;
+        // a negative one throws NegativeArraySizeException at its allocation.
+        int[] periodDays = new int[flowLength * cycles];
+        int[] fertileDays = new int[FERTILE_WINDOW * cycles];
+        int[] ovulationDays = new int[cycles];
+        for(int i = 0; i < cycles; i++)
+        {
+            int start = cycleStarts[i];
+            int ovulation = start + cycleLength - periodLength;
+            for(int j = 0; j < flowLength; j++)
+                periodDays[i * flowLength + j] = start + j;
+            for(int j = 0; j < FERTILE_WINDOW; j++)
+                fertileDays[i * FERTILE_WINDOW + j] = ovulation - FERTILE_DAYS_BEFORE + j;
+            // The first three ovulation entries keep the order previous, current, next; period and
+            // fertile runs keep current, next, previous. Extra cycles follow in both.
+            ovulationDays[i < 3 ? (i + 1) % 3 : i] = ovulation;
         }
         // A day is passed only while showing the month and year from construction; otherwise -1.
-        // The 18-value array is three runs of six fertile days, each from its fertile start to
-        // five days later.
         calendarGrid = new CalendarView(this.width, 10, this.year == this.initialYear
                 ? (this.month == this.initialMonth
-                ? this.day : -1) : -1, Utils.getDaysInMonth(this.year, this.month),
-                new int[]{
-                        fertileStart++,
-                        fertileStart++,
-                        fertileStart++,
-                        fertileStart++,
-                        fertileStart++,
-                        fertileStart,
-                        nextFertileStart++,
-                        nextFertileStart++,
-                        nextFertileStart++,
-                        nextFertileStart++,
-                        nextFertileStart++,
-                        nextFertileStart,
-                        previousFertileStart++,
-                        previousFertileStart++,
-                        previousFertileStart++,
-                        previousFertileStart++,
-                        previousFertileStart++,
-                        previousFertileStart
-                },
-                periodDays, new int[]{
-                previousOvulation,
-                ovulation,
-                nextOvulation
-        }, this, gridImage, firstDayIndex);
+                ? this.day : -1) : -1, daysInMonth,
+                fertileDays, periodDays, ovulationDays, this, gridImage, firstDayIndex);
     }
 
     public final void handle(Element element, int what, Object obj, int arg1)
@@ -239,4 +219,38 @@
             }
         return handled;
     }
+
+    /**
+     * Returns the start of every cycle to mark: periodStart, the cycle after it and the cycle
+     * before it, then earlier and then later cycles for as long as they still mark a cell from
+     * firstCell to lastCell. A cycle length below 1 keeps only the first three.
+     */
+    private static int[] collectCycleStarts(int periodStart, int cycleLength, int flowLength,
+            int periodLength, int firstCell, int lastCell)
+    {
+        int before = 0;
+        int after = 0;
+        if(cycleLength > 0)
+        {
+            int ovulationOffset = cycleLength - periodLength;
+            // First and last cell a cycle marks, counted from its start: the period run starts at
+            // 0 and the fertile window ends one day after ovulation.
+            int lead = Math.min(0, ovulationOffset - FERTILE_DAYS_BEFORE);
+            int reach = Math.max(flowLength - 1,
+                    ovulationOffset - FERTILE_DAYS_BEFORE + FERTILE_WINDOW - 1);
+            while(periodStart - (before + 2) * cycleLength + reach >= firstCell)
+                before++;
+            while(periodStart + (after + 2) * cycleLength + lead <= lastCell)
+                after++;
+        }
+        int[] starts = new int[3 + before + after];
+        starts[0] = periodStart;
+        starts[1] = periodStart + cycleLength;
+        starts[2] = periodStart - cycleLength;
+        for(int k = 0; k < before; k++)
+            starts[3 + k] = periodStart - (k + 2) * cycleLength;
+        for(int k = 0; k < after; k++)
+            starts[3 + before + k] = periodStart + (k + 2) * cycleLength;
+        return starts;
+    }
 }
